Tapping remove in the contact detail popup deletes the contact at once when the contact permissions are held. A mis-tap in a small menu therefore costs the user a contact, and a screen that wants to ask first has no way to say so. Let whoever sets up the remove option supply an optional question. If one is given and the permissions are held, show it with OK and Cancel, and delete only on OK. Without a question, removal must work exactly as it does today. The existing prompt for missing permissions should stay as it is.

In the present click handler, the branch for held permissions goes straight to `deleteContact(this.contactId)` on the view model and then launches `ContactDetailSaveTask` on the IO dispatcher. Nothing stands between the tap and the deletion. The constructor takes the popup, the activity, the id and the detail, so a caller cannot ask for a pause there either. The only question the class can raise is the permission prompt, and that appears in the opposite case, when the permissions are missing. Oddly, the user who has granted everything gets the least protection from a slip of the finger.

I want this to be opt-in, because always asking would change what every current user of the listener gets. A nullable `CharSequence` called `confirmMessage` carries both decisions at once: null means delete without asking, and anything else is the text to show. A boolean would leave me needing a wording from somewhere, and the one string this handler fetches, `R.string.contact_per`, belongs to the permission prompt. Taking the text from the caller also lets a screen phrase the question for its own context and language. The four-argument constructor stays and passes null to a new five-argument one, so existing calls compile and behave as before.

For the dialog itself, `PermissionPrompts.showConfirmation` looks tempting, since it already takes an activity, a string and a callback. But it is a permission prompt by name, and its callback here is a `ContactPermissionLambda`; what its buttons do beyond that would have to be checked, and it probably leads to a permission request. The platform's `AlertDialog` is a safer fit. It needs only the activity as context, and `android.R.string.ok` and `android.R.string.cancel` provide translated button labels without new resources. Those have to be written with the full `android.R` prefix, because the plain `R` in this class is the application's own.

The deletion now has two ways in, directly from the click and from the OK button, so I move the delete call and the launch together into a private `removeContact`. Keeping them in one method preserves their order, with the view model's delete first and the save task after it, and prevents the two routes from drifting apart. The comment about the scope needs a small rewording too, as a removal no longer always happens inside the click itself.

Take a contact with id 42 and the permissions held. Today a tap closes the popup, calls `deleteContact(42L)` and launches the task. With the four-argument constructor the new code does the same. With the message "Delete this contact?" the tap closes the popup and shows the dialog, and at that moment nothing has been deleted. OK then calls `deleteContact(42L)` and launches the task once, while Cancel does nothing further.

Dismissing the dialog with the back button or a touch outside counts as a refusal, since only the positive button has a listener that acts. If the activity is recreated while the question is open, the dialog is not restored; the user has to tap remove again, and losing the question is the harmless direction to fail in. When permissions are missing, the supplied message is not used. That user already faces a prompt, and a second question would have to live in the callback, which is outside this change.

A test should pin four cases: no message with permissions deletes immediately; a message with permissions deletes nothing until OK is pressed; Cancel leaves the view model untouched; and missing permissions show the permission prompt whether or not a message is set. The popup should be dismissed in all four. For the OK case it is also worth checking that the delete happens exactly once and with the id given to the constructor.

@@ -2,7 +2,8 @@
  * Handles the remove option of a contact detail popup. It closes the popup, then either deletes
  * the contact and runs ContactDetailSaveTask on the IO dispatcher, or, when the contact
  * permissions are missing, shows a confirmation prompt whose ContactPermissionLambda callback
- * receives the same activity, id and detail.
+ * receives the same activity, id and detail. A caller may also supply a question; with the
+ * permissions held, the contact is then deleted only after the user answers it with OK.
  */
 package app.contact.coroutines;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,12 +32,19 @@
     public final PopupWindow popupWindow;
     public final ContactDetail contactModel;
     public final long contactId;
+    // Question to ask before deleting; null deletes without asking.
+    public final CharSequence confirmMessage;
 
     public ContactRemoveClickListener(PopupWindow popupWindow, ContactDetailActivity contactDetailActivity, long contactId, ContactDetail contactDetail) {
+        this(popupWindow, contactDetailActivity, contactId, contactDetail, null);
+    }
+
+    public ContactRemoveClickListener(PopupWindow popupWindow, ContactDetailActivity contactDetailActivity, long contactId, ContactDetail contactDetail, CharSequence confirmMessage) {
         this.popupWindow = popupWindow;
         this.activity = contactDetailActivity;
         this.contactId = contactId;
         this.contactModel = contactDetail;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -48,12 +57,16 @@
         // Only the first two entries of PermissionUtils.contactPermissions are checked;
         // Arrays.copyOf pads with nulls if that array holds fewer.
         if (contactDetailActivity.hasPermissions(Arrays.copyOf(PermissionUtils.contactPermissions, 2))) {
-            // The view model deletes by id first. ContactDetailSaveTask is then launched on its
-            // own scope with the contact detail.
-            contactDetailActivity.getViewModel().deleteContact(this.contactId);
-            // A new scope is built for each click, and nothing here keeps or cancels it. The click
-            // returns without waiting for the task.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContactDetailSaveTask(contactDetailActivity, contactDetail).run((Continuation) continuation));
+            if (this.confirmMessage == null) {
+                removeContact();
+                return;
+            }
+            // Only OK deletes; Cancel or dismissing the dialog leaves the contact alone.
+            new AlertDialog.Builder(contactDetailActivity)
+                    .setMessage(this.confirmMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeContact())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
         String string = contactDetailActivity.getString(R.string.contact_per);
@@ -61,4 +74,13 @@
         // instead.
         PermissionPrompts.showConfirmation(contactDetailActivity, string, new ContactPermissionLambda(contactDetailActivity, this.contactId, contactDetail));
     }
+
+    private void removeContact() {
+        // The view model deletes by id first. ContactDetailSaveTask is then launched on its
+        // own scope with the contact detail.
+        this.activity.getViewModel().deleteContact(this.contactId);
+        // A new scope is built for each removal, and nothing here keeps or cancels it. This
+        // method returns without waiting for the task.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContactDetailSaveTask(this.activity, this.contactModel).run((Continuation) continuation));
+    }
 }
